When the shopping list panel is toggled again before its slide has finished, the first slide keeps running next to the second. Both move the panel at once, and when the older one ends it sets the arrow for the direction the user has just left. The panel should only ever follow the latest request, starting from where it is at that moment, and the arrow should change only when that slide really completes. A slide still under way when the panel is torn down should stop too. Slide time, open/close broadcasts and end positions must stay as they are.

Opening and closing are two separate methods that each build their own animator. In both, a local ObjectAnimator named oa is created on translationX, started, and given a listener whose end callback sets the label text and the arrow background. Once the method returns, nothing in the class holds on to that animator, so no later call can stop it.

The guards on isShow don't help here, because isShow flips at the start of a slide and not at its end. While the panel is still opening, isShow is already true, so a hide request passes its check and starts a second animator. ObjectAnimator does not cancel another animator on the same property unless it is told to, and neither method tells it to. From that point two animators write translationX on every frame until the older one runs out.

Take a panel width of 400 and an opening slide that starts at 0. With the default easing the panel stands at -200 after 150 ms. If a hide comes in at that moment, the closing slide runs from -200 to 0 and ends at 450 ms. The opening one is still heading for -400, though, and at 225 ms it writes about -341 while the closing one writes about -171. Which value is drawn depends on the order in which the two are called within the frame, and that is nothing this class should lean on.

The arrow is the more visible fault. At 300 ms the opening slide ends and its callback puts up the left arrow, which stands for an open panel. The panel is on its way shut at that moment, near -100. Only at 450 ms does the closing callback restore the right arrow. So for 150 ms the arrow says the opposite of what the panel is doing.

A third quick toggle makes it worse. With open at 0 ms, close at 100 ms and open again at 200 ms, the three end callbacks fire at 300, 400 and 500 ms and set left, right, left. The final state is correct, because every slide lasts SLIDE_TIME and the last one started is the last to end. I don't want to overstate the problem: what goes wrong is the time in between, not the resting position.

The cure is to let the view own a single slide. I keep the running animator in a field and send both directions through one private method that takes the target offset, with 0 for closed and -menuWidth for open. That method drops whatever is still running, reads the current offset into curTranslationX and starts from there. The slides in the two methods differ only in target and arrow, so most of the two bodies collapses into that one place, and a future fix to the slide can't be made in one direction and forgotten in the other.

Setting auto-cancel on each animator would be a shorter route, but it isn't enough. Cancelling an animator also calls its end callback, so the abandoned slide would still set its arrow, only earlier. I therefore remove the listeners before cancelling. The abandoned slide then ends silently, and the panel stays at the offset it had reached, which is exactly where the next slide should begin.

I also considered ignoring a toggle while a slide is running. That would keep the animators apart, but it would throw away the user's second tap, and a request to force the panel closed could be lost if it arrived during an opening slide. Following the latest request is what the present guards already aim at, so I keep them untouched and change only what happens once they let a call through.

With one slide at a time, the end callback no longer needs to know which direction it belongs to. Only the current slide can reach it, and isShow was set by the same call that started that slide, so the arrow can be picked from isShow. The set-up code makes the same choice with its own if and else, and I let it share the small helper. At that point isShow is still false, so the right arrow is what it shows, as it does now. The label text is still set to MENU_CLOSE at the end of either slide.

With the new code the first example runs like this. At 150 ms the opening slide is dropped at -200, and one slide runs from -200 to 0, ending at 450 ms. The right arrow, which was up from the closed state, never leaves. In the three-toggle example only the last slide calls back, at 500 ms, and the arrow goes to left once.

A reversed slide could be shortened in proportion to the distance left, and I deliberately leave that out. ProgammePageFragment moves its own button by -SlidingMenu.menuWidth over 300 ms, and other screens probably move in step with the panel as well. A shorter panel slide would pull the two apart, so every slide keeps the full SLIDE_TIME. The broadcasts that follow the slide set-up in both methods also stay where they are and still go out straight away.

Teardown needs the same care. Today destory only unregisters the receivers, so a slide in progress carries on and its callback touches the label and the arrow afterwards. ProgrammeDetailsActivity calls destory, probably as the screen goes away. I make it drop the running slide first. If that happens halfway, the panel simply stops at its current offset, which should not matter on a screen that is closing. With no slide running the extra step does nothing.

Two details of the field deserve attention. It is cleared in the end callback, so a finished animator isn't kept and a later toggle has nothing to cancel. The listener is now attached before the start and not after it, so even an animation that finishes at once can't slip past it. The interface with four methods, three of them empty, gives way to AnimatorListenerAdapter from the same package, which needs one more import.

A test should open the panel, ask for a close partway, and check that the arrow never turns left and that the panel ends at 0. It should do the mirror case, where a close is interrupted by an open and the panel must end at -menuWidth with the left arrow. The rapid triple toggle should change the arrow once. An uninterrupted open and close should behave as before, and after destory in the middle of a slide neither the offset nor the arrow should change again.

@@ -9,6 +9,7 @@
 package com.renrerio.market.haier.tv.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,6 +70,8 @@
 
     Drawable drawableLeft = null;
     Drawable drawableRight = null;
+    // 当前正在执行的滑动动画，没有滑动时为null
+    private ObjectAnimator slideAnimator;
 
     private OnBtnCustonClickListener onBtnCustonClickListener;
 
@@ -139,11 +142,7 @@
         drawableRight.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), getResources().getDimensionPixelOffset(R.dimen.dp_9));
         arrowIv = view.findViewById(R.id.iv_arrow);
         // isShow is still false at construction, so the right arrow is always chosen here.
-        if (isShow){
-            arrowIv.setBackground(drawableLeft);
-        }else {
-            arrowIv.setBackground(drawableRight);
-        }
+        updateArrow();
         lableView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,36 +226,8 @@
         // the panel is already closed.
         if (isShow) {
             isShow = false;
-            curTranslationX = getTranslationX();
             // Slides back to 0, the closed position, from wherever the panel is now.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", curTranslationX, 0);
-            oa.setDuration(SLIDE_TIME);// 设置动画时间
-            oa.start(); // 启动动画
-            invalidate();
-            oa.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    // The label and arrow change only when the slide finishes, not when it starts.
-                    lableView.setText(MENU_CLOSE);
-                    arrowIv.setBackground(drawableRight);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            slideTo(0);
 
             // Sent right away, before the slide finishes, so receivers learn of the close at the
             // start of the animation.
@@ -269,38 +240,9 @@
     private void showMenuComplete() {
         if (!isShow) {
             isShow = true;
-            curTranslationX = getTranslationX();// 当前View的水平偏移量
-
             // setTranslationX()、getTranslationX()方法设置是View相对于其容器的左边缘的偏移量,
             // View的偏移量为此View的左边缘与起始容器左边缘的距离+setTranslationX()方法中设置的偏移量。
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", curTranslationX, -menuWidth);
-            oa.setDuration(SLIDE_TIME);// 设置动画时间
-            oa.start(); // 启动动画
-            invalidate();
-
-            oa.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The arrow flips to the left one once the panel is fully open.
-                    lableView.setText(MENU_CLOSE);
-                    arrowIv.setBackground(drawableLeft);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            slideTo(-menuWidth);
             // Like the close broadcast, this fires immediately rather than when the slide ends.
             Intent intent = new Intent(ACTION);
             intent.putExtra("open", true);
@@ -309,9 +251,46 @@
     }
 
     /**
-     * Unregisters from mContext, which is the same context initView registered the receivers with.
+     * Slides from the current offset to targetX. Only one slide runs at a time: one that is still
+     * under way is dropped first and never reaches its end callback.
+     */
+    private void slideTo(float targetX) {
+        cancelSlide();
+        curTranslationX = getTranslationX();// 当前View的水平偏移量
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", curTranslationX, targetX);
+        slideAnimator.setDuration(SLIDE_TIME);// 设置动画时间
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                // The label and arrow change only when the slide finishes, not when it starts.
+                lableView.setText(MENU_CLOSE);
+                updateArrow();
+            }
+        });
+        slideAnimator.start(); // 启动动画
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void updateArrow() {
+        arrowIv.setBackground(isShow ? drawableLeft : drawableRight);
+    }
+
+    /**
+     * Stops a running slide, then unregisters from mContext, which is the same context initView
+     * registered the receivers with.
      */
     public void destory() {
+        cancelSlide();
         if (hideShowButtonBroadcast != null) {
             mContext.unregisterReceiver(hideShowButtonBroadcast);
         }
